The comic chapter screen forgets where the reader is. When the activity is recreated, for example on rotation, the fragment comes back without its page list, so the screen is either blank or starts again at page 1. Nothing is saved in the instance state. A reply that arrives before the fragment's view exists also crashes, because the spinner is not there yet. The chapter and the page being read should survive recreation, and a fresh open should still start at the first page. Pages that arrive before the view exists should simply be shown once it is built.

Today the fragment keeps everything about the open chapter in plain fields: `searchType`, `searchItem`, `parList` and `currentIndex`. Apart from `searchType`, which `init` sets, the only way the activity fills them is `loadItem(String)`, which asks `SearchListApi` for the document and hands the first parsed entry to `loadItem(ListItem)`. The owning activity creates the fragment, calls `init(15, this)` and `loadItem(articleId)`. In other places it looks the fragment up again with `findFragmentById`. When the system recreates the activity, it builds a new fragment instance through the empty constructor. All of those fields start again at their defaults: `parList` is null, `currentIndex` is 0 and `searchType` is 15.

`onSaveInstanceState` calls only the superclass, so nothing that identifies the chapter or the page is kept. After a rotation the recreated fragment shows nothing until someone calls `loadItem` again. If the activity does repeat that call, `loadItem(ListItem)` ends with `loadComicPar(0)` whenever the list has pages, so the reader lands on the first page. The comment above the seq assignment already says the seq is overwritten with 0.

The second weakness is ordering. `loadItem(String)` is called right after construction, which is probably before the fragment is attached and certainly before `onCreateView` runs. The request is asynchronous, so the reply normally comes later. But nothing ties the reply to the view. When the reply does arrive first, `setPageSpinner` calls `pageSelect.setAdapter` on a null `pageSelect`, and `loadComicPar` calls `pageSelect.setSelection` on it. The same holds for a reply that arrives while the fragment sits on the back stack with its view torn down. The `getActivity() == null` check in the callback does not help there, because the activity is still attached. `loadItem(ListItem)` also calls `parList.size()` without checking for null. A parsed item with no page list would therefore throw as well.

I want the fragment to own its reading position. It should save the id it was asked to load, the document type and the current page index. On recreation it should request the document again by itself and, when the reply comes, open at the saved page instead of page 0. Separately, the pages should be accepted whether or not the view exists, and shown as soon as the view is built.

I save the id rather than the parsed `ListItem` or `parList`. I don't know that `ListItem` or `GroupArticlePar` can go into a Bundle; they are probably plain models. A chapter's page list may also be large, and the saved state is meant to stay small. Re-fetching by id is what `loadItem(String)` already does, so the restore path follows the normal path. The other route would be `setRetainInstance`. That keeps the objects, but it changes how the fragment interacts with the activity's lookup and it does not survive process death. Saving three small values covers both cases.

The mechanics are as follows. `loadItem(String)` records the id in a new `docId` field. `onSaveInstanceState` writes `searchType`, and when `docId` is set, the id and the page index. A new `onCreate` reads them back. It puts the saved type back into `searchType` so the reply is parsed with the type that was in force. It stores the saved page in `restoredIndex` and calls `loadItem(savedId)`. The activity is attached by `onCreate`, so `getDoc(this.getActivity(), ...)` gets a real context.

When the reply comes, `loadItem(ListItem)` picks its starting page: `restoredIndex` if it is non-negative and smaller than `parList.size()`, otherwise 0. It then clears `restoredIndex` so that a later load of another chapter starts at page 1. The seq comment is rewritten to say that either the first page or the saved page replaces the seq.

Two details guard the saved page. First, if `onSaveInstanceState` runs again while the restored request is still in flight, `parList` is null and `currentIndex` would be 0. In that case I save `restoredIndex` instead, so a second quick rotation does not lose the page. Second, `loadItem(String)` clears `restoredIndex` when it is called with an id different from `docId`. A caller that opens another chapter then starts on page 1. In `onCreate` I set `docId` to the saved id before calling `loadItem`, so the comparison matches and the restored page survives.

For the view ordering, `pageSelect` and `webView` become null in a new `onDestroyView`. The view-touching code then tests `pageSelect`. `loadComicPar` still records the index for any non-negative value. Without a view it stops there, which keeps `currentIndex` correct for later. `setPageSpinner` returns early without a view. The spinner and image steps move into a small helper, `showLoadedPages(start)`. `loadItem(ListItem)` calls it with the chosen start, and `onCreateView` calls it with `currentIndex` when `parList` is already filled.

That one helper covers three cases: a reply that came before the first view, a fragment that comes back from the back stack with its pages still in memory, and the normal case. The helper also checks `parList` for null before asking its size, which closes the older crash. `onCreateView` passes `currentIndex` rather than 0. That index was set by `loadComicPar` while there was no view, or it is the page the reader had open before the view was torn down.

`chapterPrev` is the one navigation method that does not check `parList`. During a restore this matters more than before. With no list loaded, a press would move `currentIndex` and call `loadComicPar` against an empty spinner. I give it the same early return `chapterNext` has and correct its comment. With a list, its behaviour stays the same: index 0 goes to -1 and is clamped back to 0 without reloading.

Here is an example with a chapter of 5 pages where the reader is on index 3, labelled 第4页, and rotates. Today the recreated fragment has `parList` null and `currentIndex` 0. The screen is blank, or, if the activity repeats `loadItem(articleId)`, it shows index 0. With the change, the bundle holds the id, type 15 and index 3. `onCreate` requests the document again. The reply yields 5 pages, 3 < 5, so `showLoadedPages(3)` fills the spinner and selects position 3. `loadComicPar` then draws `parList.get(3).img`.

Now suppose the chapter has shrunk to 2 pages by the time the reply comes. Then 3 is not < 2, so the reader starts at index 0 rather than getting an out-of-range selection. Finally, take a reply that lands before `onCreateView`. Today it throws a NullPointerException on `pageSelect`. With the change, `setPageSpinner` returns, `loadComicPar(0)` only sets `currentIndex` to 0, and `onCreateView` later builds the spinner and shows page 0.

One thing still has to be checked on a device. A Spinner reports its first selection through `onItemSelected` after layout. Before, that was harmless because both paths pointed at 0. Now `setSelection(start, true)` runs before the first layout, so the reported position should be `start`. If the spinner reports 0 instead, the restored page would be overwritten. A test should pin down that after recreation with a saved index of 3 the spinner's selected position and `currentIndex` are both 3.

Callers see no difference on a fresh open. `init`, `loadItem(String)`, `loadItem(ListItem)`, `chapterNext`, `chapterPrev` and `chapterJump` keep their signatures, and a new chapter still opens on page 1. Tests should also cover a reply delivered before `onCreateView`, a restore where the saved index is out of range, and a second save taken while the restore request is pending.

@@ -2,9 +2,12 @@
  * Shows a chapter as one image per page, with a spinner to pick the page. loadItem(String)
  * requests the document for an id, parses the reply and passes the first entry to
  * loadItem(ListItem). That method keeps the entry's page list, fills the spinner with one label
- * per page and shows page 0. Picking a spinner entry, chapterPrev and chapterNext all go through
- * loadComicPar, which keeps currentIndex, the spinner and the image in step. The spinner and image
- * view are set in onCreateView and are used by every load.
+ * per page and shows page 0, or the page saved before the screen was recreated. Picking a spinner
+ * entry, chapterPrev and chapterNext all go through loadComicPar, which keeps currentIndex, the
+ * spinner and the image in step. The spinner and image view exist only between onCreateView and
+ * onDestroyView; pages that arrive outside that span are kept and shown when the view is built.
+ * The document id, type and current page are saved with the instance state, and a recreated
+ * fragment requests the document again by itself.
  */
 package com.zalvarex.photo.group.comic;
 
@@ -42,6 +45,19 @@
 	ArrayList<GroupArticlePar> parList = null;
 	Spinner pageSelect;
 	int currentIndex = 0;// 当前章节序号
+	/**
+	 * Id last passed to loadItem(String); saved with the page so a recreated screen can request
+	 * the chapter again.
+	 */
+	String docId = null;
+	/**
+	 * Page to open when the next reply arrives, taken from saved state; -1 when there is none.
+	 */
+	int restoredIndex = -1;
+
+	private static final String STATE_DOC_ID = "comic_chapter_doc_id";
+	private static final String STATE_SEARCH_TYPE = "comic_chapter_search_type";
+	private static final String STATE_PAGE_INDEX = "comic_chapter_page_index";
 
 
 	public ComicChapterFragment() {
@@ -49,6 +65,22 @@
 
 	public void init(int menuType, ComicChapterActivity titleBar) {
 		searchType = menuType;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, searchType);
+		String savedId = savedInstanceState.getString(STATE_DOC_ID);
+		if (savedId != null && parList == null) {
+			// docId is set first so loadItem(String) keeps the restored page.
+			docId = savedId;
+			restoredIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+			loadItem(savedId);
+		}
 	}
 
 	@Override
@@ -58,7 +90,19 @@
 		webView = (ImageView)layoutView.findViewById(R.id.webview);
 		pageSelect = (Spinner)layoutView.findViewById(R.id.spinner_page_select);
 		pageSelect.setOnItemSelectedListener(this);
+		// Pages that arrived before the view existed, or that outlived an earlier view, are shown
+		// at the page that was current.
+		if (parList != null) {
+			showLoadedPages(currentIndex);
+		}
 		return layoutView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		pageSelect = null;
+		webView = null;
 	}
 
 	@Override
@@ -73,13 +117,17 @@
 	}
 	
 	/**
-	 * Ignores negative indexes. It records the index and selects it in the spinner, then draws
-	 * that page's image only when parList holds it; while parList is still null, only the index
-	 * and the spinner change.
+	 * Ignores negative indexes. It records the index and, when the view exists, selects it in the
+	 * spinner, then draws that page's image only when parList holds it; while parList is still
+	 * null, only the index and the spinner change. Without a view only the index is recorded, and
+	 * onCreateView shows that page once the view is built.
 	 */
 	public void loadComicPar(int idx) {
 		if (idx >= 0) {
 			this.currentIndex = idx;
+			if (pageSelect == null) {
+				return;
+			}
 			pageSelect.setSelection(idx, true);
 			if (parList != null && parList.size() > idx) {
 				GroupArticlePar par = parList.get(idx);
@@ -100,19 +148,33 @@
 	public void loadItem(ListItem item) {
 		searchItem = item;
 		parentId = searchItem.getParentId();
-		// When the list has pages, loadComicPar(0) below overwrites this with 0, so the first page
-		// is the one that appears.
+		// When the list has pages, loadComicPar below overwrites this with the first page, or with
+		// the page saved before the screen was recreated when the list still holds it.
 		this.currentIndex = searchItem.getSeq();
 		
 		parList = searchItem.getParList();
+		int start = 0;
+		if (restoredIndex >= 0 && parList != null && restoredIndex < parList.size()) {
+			start = restoredIndex;
+		}
+		// The saved page is used once; a later chapter starts at its first page.
+		restoredIndex = -1;
+		showLoadedPages(start);
+	}
+
+	/**
+	 * Fills the spinner and shows page start. Without a view only currentIndex is set, and
+	 * onCreateView calls this again.
+	 */
+	private void showLoadedPages(int start) {
 		setPageSpinner();
-		if (parList.size() >= 1) {
-			loadComicPar(0);
+		if (parList != null && parList.size() >= 1) {
+			loadComicPar(start);
 		}
 	}
 
 	private void setPageSpinner() {
-		if (parList == null || parList.size() == 0) {
+		if (pageSelect == null || parList == null || parList.size() == 0) {
 			return;
 		}
 		int count = parList.size();
@@ -131,6 +193,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_TYPE, searchType);
+		if (docId != null) {
+			outState.putString(STATE_DOC_ID, docId);
+			// While a restored page still waits for its reply, that page is kept rather than the
+			// index of a list that has not arrived.
+			int page = (parList == null && restoredIndex >= 0) ? restoredIndex : currentIndex;
+			outState.putInt(STATE_PAGE_INDEX, page);
+		}
 	}
 
 	/**
@@ -143,6 +213,11 @@
 		if (id == null) {
 			return;
 		}
+		// Another chapter drops a page waiting from saved state; the same id keeps it.
+		if (!id.equals(docId)) {
+			restoredIndex = -1;
+		}
+		docId = id;
 		// Captured so the reply is parsed with the type that was in force when the request was
 		// made.
 		final int type = searchType;
@@ -191,8 +266,11 @@
 	}
 
 	public void chapterPrev() {
-		// With currentIndex 0 this goes to -1 and is clamped back to 0 without reloading; unlike
-		// chapterNext, it does not check parList first.
+		// With currentIndex 0 this goes to -1 and is clamped back to 0 without reloading. Like
+		// chapterNext, it does nothing until parList is loaded.
+		if (parList == null) {
+			return;
+		}
 		this.currentIndex = this.currentIndex - 1;
 		if (this.currentIndex < 0) {
 			this.currentIndex = 0;
